Screens that start a password reset have no way to learn how it ended. The base activity shows the progress dialog and a toast, and on success it writes the username into the optional view. The calling screen gets no signal at all, whether the reset succeeded, was refused, hit an HTTP error or never reached the server. So a screen cannot close itself or move on after a successful reset. Subclasses should be able to learn the outcome of each reset on the UI thread, after the usual dialog and toast handling. Existing screens should behave exactly as they do today.

Today `resetPassword` is fire-and-forget from the caller's point of view. It creates a progress dialog and starts a single-thread executor. The background task calls `sendPasswordResetRequest` and hands the result back to the UI thread through `deliverResetResult`, which runs `showResetResult`. Every outcome ends inside the base class, either as a toast or as `logAndShowError`, plus the username written into `errMessageView` on success. The method returns `void` before any of this happens, and the anonymous `Runnable` is private to the call. A subclass has no way to learn afterwards what happened.

That gap matters for the screens built on this class. The login screen passes its username field as `errMessageView`, so a successful reset puts the username back into that field, and that, besides the toast, is the only visible reaction. The password-update screen calls `requestPasswordReset(identifier)`, which passes `null` for the view. For that screen a successful reset produces a toast and nothing else. It cannot close itself, go back to login, or re-enable a button based on the result, because it cannot know the result.

I want a single, explicit notification that fires exactly once per reset, on the UI thread, after the existing dialog and toast work. The simplest shape that fits the file is a protected, overridable method on the base class that does nothing by default. The file already uses protected template-style methods that subclasses build on. A no-op default means the login, main and password-update screens keep their current behaviour unchanged until one of them chooses to override it.

I considered a callback parameter on `resetPassword` instead. That would mean a third overload or a change to the existing two-argument signature, which the login screen calls directly as `resetPassword(entry, this.usernameField)`. It would also push callback plumbing into the anonymous runnable. A hook method needs no new signatures, keeps both existing entry points untouched, and matches how an abstract activity base is normally extended.

A bare boolean is too coarse for the hook's argument. The code already distinguishes four situations. The first is a 200 answer with `isSuccess()` true. The second is a 200 answer that is not a success. The third is a non-200 status, where 503 and 302 also clear the site-type cache. The fourth is no answer at all, which is either a `null` result or a `ServerUnavailableException`. A small nested enum with `SUCCEEDED`, `FAILED`, `HTTP_ERROR` and `SERVER_UNREACHABLE` matches those branches one to one. A subclass can then, for example, retry on unreachable but not on a refusal. I keep the enum nested and protected, because it only makes sense together with the hook.

Site-not-found needs a deliberate decision. The current code turns `SiteNotFoundException` into a synthetic `ServerResponseJson` with HTTP code 200 and payload `JSonResult.FAILED`, then runs it through the normal result path. It presumably reports `isSuccess()` false and lands in the `reset_failed` toast branch. I leave that folding as it is, so the hook reports `FAILED` for it. Adding a separate value would mean changing how that exception is handled, which the task does not ask for. I update the comment there so it says what the listener will see.

Inside `showResetResult` the cleanest way to guarantee a single call is to declare a local `outcome` before the `if(result != null)` test and assign it in each leaf branch. Those branches are the success toast, the failure toast, the `logAndShowError` path and the `null` else branch. The hook is then called once after the whole if/else. Leaving `outcome` uninitialised on purpose lets the compiler's definite-assignment check prove that every branch sets it. If someone later adds a branch and forgets, the code stops compiling instead of quietly reporting a wrong value.

The `ServerUnavailableException` path never reaches `showResetResult`. It dismisses the dialog and shows the `serverUnreachable` toast inside its own `runOnUiThread` lambda, then calls `clearSiteTypeCache()` back on the executor thread. I add the hook call inside that lambda, right after the toast, with `SERVER_UNREACHABLE`. That keeps the promise that the hook runs on the UI thread, after the dialog and toast. The cache clearing stays where it is. Whether it runs before or after the hook depends on thread scheduling, so the hook's contract should not promise anything about the cache.

The order inside `showResetResult` matters. The hook is called last, after `clearFlags`, `dismissDialog(progress)`, the toast or error display, and the write into `errMessageView`. An override can safely finish the activity or start another screen without leaving the progress dialog on screen. Calling `finish()` from the hook while a toast is shown is fine, because the toasts use `getBaseContext()` and survive the activity. An override that throws would crash on the UI thread like any other UI callback. I do not wrap it, because swallowing such errors would hide bugs in subclasses.

`requestPasswordReset` needs no code change because it delegates to `resetPassword`. Its comment says a successful reset "only shows the toast", which becomes slightly misleading, so I extend it to mention the notification. The `resetPassword` comment and the class header comment get one sentence each describing the new hook, so the documented flow stays accurate.

Here are two concrete cases. First, the server answers HTTP 200 with a successful payload, and `errMessageView` is the login username field. Today the dialog closes, the field receives the username, and `reset_succeeded` is shown with `LENGTH_LONG`. After the change all of that happens in the same order, and then `onPasswordResetFinished(username, SUCCEEDED)` runs. With the default implementation nothing further happens. Second, the server answers 503. Today the site-type cache is cleared and `logAndShowError("on login ", 503, html)` runs. After the change the same happens, followed by `onPasswordResetFinished(username, HTTP_ERROR)`.

Inside the anonymous `Runnable`, `showResetResult` already has its own `username` parameter, which shadows the outer final one with the same value. Passing it to the hook is therefore correct. In the unavailable-server lambda I use the captured outer `username`, which is effectively final. The call resolves to the enclosing activity's method, because `Runnable` declares nothing by that name.

A test should pin down four things. The hook fires exactly once for each of the four result shapes: 200 success, 200 failure, non-200, and `null`. A `ServerUnavailableException` yields `SERVER_UNREACHABLE`. A `SiteNotFoundException` yields `FAILED`. In every case the hook runs after the progress dialog has been dismissed. A subclass under test that records the outcome and the thread it ran on covers all of this, and it can also confirm that the 503 and 302 cache clearing still happens.

Nothing about the requests themselves changes. The `forgottenPassword` and `loginAction` payloads, timeouts, connection parameters and `loginWithUser` are all left alone. The toasts, texts and error messages the user sees are identical. Only subclasses that opt in by overriding the hook observe anything new.

@@ -2,7 +2,8 @@
  * Abstract activity base that sends password-reset and login requests to the server and reports
  * the reset outcome to the user. resetPassword runs sendPasswordResetRequest on its own background
  * executor. It then returns to the UI thread to dismiss the progress dialog and show a toast, and
- * it folds site-not-found errors into that same result path. Both request methods build a
+ * it folds site-not-found errors into that same result path. Once the outcome has been shown it
+ * is also passed to an overridable hook, so subclasses can react to it. Both request methods build a
  * ConnectionParam from the username's application-context URL plus the localized language and
  * default-domain resources. They serialize a UserInfo to JSON as the payload, post it through
  * ExchangeWithServer, and return whatever result the exchange holds.
@@ -39,7 +40,33 @@
     private final String logTag = "TokenActivity";
 
     /**
-     * Passes no view, so a successful reset only shows the toast.
+     * Outcome of a password reset started by resetPassword, handed to
+     * {@link #onPasswordResetFinished(String, PasswordResetOutcome)}.
+     */
+    protected enum PasswordResetOutcome {
+        /** The server answered 200 and accepted the reset. */
+        SUCCEEDED,
+        /** The server answered 200 but refused the reset, or the site was not found. */
+        FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server could not be reached or gave no answer. */
+        SERVER_UNREACHABLE
+    }
+
+    /**
+     * Called exactly once per reset, on the UI thread, after the progress dialog has been
+     * dismissed and the toast or error message has been shown. Does nothing by default;
+     * subclasses override it to react to the outcome, for example to leave the screen after a
+     * successful reset.
+     */
+    protected void onPasswordResetFinished(String username, PasswordResetOutcome outcome) {
+        // nothing to do by default
+    }
+
+    /**
+     * Passes no view, so a successful reset only shows the toast and notifies
+     * onPasswordResetFinished.
      */
     protected void requestPasswordReset(String username) {
         resetPassword(username, null);
@@ -47,7 +74,8 @@
 
     /**
      * Shows a progress dialog, runs the request off the UI thread and handles every outcome back
-     * on the UI thread; errMessageView may be null.
+     * on the UI thread; errMessageView may be null. Every outcome ends with one call to
+     * onPasswordResetFinished.
      */
     protected void resetPassword(final String username, final TextView errMessageView) {
         Log.d(logTag, "forgotten password for user " + username);
@@ -72,12 +100,13 @@
                     runOnUiThread(()-> {
                         dismissResetLoading(progress);
                         Toast.makeText(getBaseContext(), R.string.serverUnreachable, Toast.LENGTH_SHORT).show();
+                        onPasswordResetFinished(username, PasswordResetOutcome.SERVER_UNREACHABLE);
                     });
                     clearSiteTypeCache();
                 } catch (SiteNotFoundException siteNotFound) {
                     // Site not found is turned into a synthetic response with HTTP 200 and a
                     // FAILED payload, so it goes through showResetResult like a real server
-                    // answer.
+                    // answer and is reported to onPasswordResetFinished as FAILED.
                     ServerResponseJson err = new ServerResponseJson<>();
                     err.setHttpCode(200);
                     err.setPayLoad(JSonResult.FAILED);
@@ -96,6 +125,8 @@
                 dismissDialog(progress);
                 // A null result means the exchange produced no answer, and it is reported as an
                 // unreachable server.
+                // Left unassigned on purpose: every branch below must set it exactly once.
+                PasswordResetOutcome outcome;
                 if(result != null) {
                     Log.d(logTag, "forgotten password answer " + result.getHtml());
                     if (result.getHttpCode() == 200) {
@@ -106,8 +137,10 @@
                                 errMessageView.setText(username);
                             }
                             Toast.makeText(getBaseContext(), R.string.reset_succeeded, Toast.LENGTH_LONG).show();
+                            outcome = PasswordResetOutcome.SUCCEEDED;
                         } else {
                             Toast.makeText(getBaseContext(), R.string.reset_failed, Toast.LENGTH_LONG).show();
+                            outcome = PasswordResetOutcome.FAILED;
                         }
                     } else {
                         if (result.getHttpCode() == 503 || result.getHttpCode() == 302) {
@@ -117,10 +150,15 @@
                         // Every non-200 status, including 503 and 302, ends here and is logged and
                         // shown with the "on login " prefix.
                         logAndShowError("on login ", result.getHttpCode(), result.getHtml());
+                        outcome = PasswordResetOutcome.HTTP_ERROR;
                     }
                 }else{
                     Toast.makeText(getBaseContext(), R.string.serverUnreachable, Toast.LENGTH_SHORT).show();
+                    outcome = PasswordResetOutcome.SERVER_UNREACHABLE;
                 }
+                // Reported last, so an override sees the dialog already dismissed and the
+                // message already shown.
+                onPasswordResetFinished(username, outcome);
             }
 
             private void dismissResetLoading(AlertDialog progress) {
